LifecycleReplayJob always uses the same two waits when the count is zero or less. It emits STOP after a wait of 0 ms, and it holds the replay cache for Long.MAX_VALUE ms, which is effectively forever. Whoever creates the job should be able to choose both waits, so that a short gap between subscribers need not stop the sharing and a stale replay cache can be dropped. If the cache is not to be kept at all, the job should stop and reset in a single command. Negative waits should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The job turns a count into sharing commands. For a count of zero or less it calls delay(0L, this), goes on to STOP, calls delay(Long.MAX_VALUE, this) and ends with STOP_AND_RESET_REPLAY_CACHE. Both durations are literals inside invokeSuspend, and the constructor takes only owner and continuation. A creator therefore has no way to influence either wait.

This has two practical effects. With a first wait of 0, STOP follows a zero count with no grace period, so a subscriber that leaves and quickly returns probably causes a stop and a restart of the upstream. With a second wait of Long.MAX_VALUE, the reset command exists in the sequence but is never reached in practice, so replayed values stay in the cache however old they get.

The natural cure is to make the two durations constructor parameters in milliseconds, the unit that delay already receives here. I give them the defaults 0L and Long.MAX_VALUE, which are exactly the present literals. A construction that passes only owner and continuation then runs the same sequence as now. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The other candidate is to read the durations from owner. That would save callers two arguments, but whether StartedWhileSubscribed exposes such settings, and in which unit, still has to be checked. It could also change what existing creators get without their asking for it. Explicit parameters avoid both doubts, and a creator can still pass values taken from owner later.

A replay expiration of zero needs more than a different number in the second delay. If I only passed 0 through, the job would emit STOP, wait for nothing and then emit STOP_AND_RESET_REPLAY_CACHE. The collector would receive two commands for one event, and the first would carry no information that the second lacks. So for an expiration of 0 the job should go from the stop timeout straight to the final emit.

The existing next variable already supports this. The tail runs STOP when next is 3 and the second delay when next is 4, and any other value falls through to the final emit. I can therefore use 5 for "only the final emit" and leave the structure of the tail alone. The comment at the join explains next by example, so it should mention this value as well.

The choice between 3 and 5 has to be made in two places, and this is the easiest thing to get wrong. Branch 0 continues directly when delay returns without suspending, while branch 2 continues when the job resumes after a real suspension. If only branch 0 made the choice, an expiration of 0 would work with a stop timeout of 0 but would still emit STOP after a timeout of 5000. I put the decision into one property, nextAfterStopTimeout, and let both branches read it. It depends only on the replay expiration, so it can be computed once at construction.

The invoke function needs care too. It builds a new LifecycleReplayJob for every run instead of running the instance it is called on. If the new job were still created from owner and p3 alone, it would silently take the default durations, and the configured ones would have no effect. Both values must be handed to that constructor call.

Take a count of 0 and a job that should wait 5000 ms and keep the cache for 60000 ms. Under the present lines those wishes cannot be expressed: the job calls delay with 0, emits STOP and calls delay with Long.MAX_VALUE. Under the new lines nextAfterStopTimeout is 3, so the job calls delay with 5000, emits STOP, calls delay with 60000 and then emits STOP_AND_RESET_REPLAY_CACHE. With 5000 and 0, nextAfterStopTimeout is 5. The job then resumes through branch 2 after 5000 ms and emits only STOP_AND_RESET_REPLAY_CACHE. With the defaults the values are 0 and Long.MAX_VALUE, nextAfterStopTimeout is 3, and the sequence is today's.

Negative durations have no sensible meaning here. A negative expiration would end up in the same case as 0, because the comparison is greater than 0, and that would hide a mistake such as a wrongly computed difference. I reject both with require in an init block, so the failure appears as IllegalArgumentException where the job is created and not later inside a coroutine. The copies made by invoke pass the check again with values that have already been accepted, which costs two comparisons per run.

A positive count is not affected by the durations, since START is emitted without any wait. Cancelling a pending stop when a new subscriber arrives is probably the business of whatever collects the counts and starts a new run for each of them. That is worth confirming before anyone relies on a long stop timeout, but it does not belong in this job. The comment at the top of the code names delay(0) and delay(Long.MAX_VALUE) as fixed steps, so it has to describe configurable waits and the shortened sequence.

Tests should run with virtual time and record commands with their times. They should pin down the default sequence, the sequence for 5000 and 60000, and the single command for an expiration of 0, once with a stop timeout of 0 and once with 5000, so that both the direct path and the resumed path are covered. A count of 1 with non-default durations should give START alone. Finally, -1 for either duration should throw IllegalArgumentException at construction.

@@ -1,24 +1,56 @@
 /*
  * Emits sharing commands to a collector, based on the count passed to invoke. A positive count
- * emits START and ends. Zero or less waits with delay(0), emits STOP, waits with
- * delay(Long.MAX_VALUE) and then emits STOP_AND_RESET_REPLAY_CACHE. kind holds the step to resume
- * at after each suspension, and step keeps the collector across them.
+ * emits START and ends. Zero or less waits for the stop timeout, emits STOP, waits for the replay
+ * expiration and then emits STOP_AND_RESET_REPLAY_CACHE. With a replay expiration of 0 there is
+ * nothing to keep between the two commands, so STOP and the second wait are left out and
+ * STOP_AND_RESET_REPLAY_CACHE comes right after the stop timeout. By default the stop timeout is 0
+ * and the replay expiration is Long.MAX_VALUE.
+ *
+ * kind holds the step to resume at after each suspension, and step keeps the collector across
+ * them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class LifecycleReplayJob(private val owner: StartedWhileSubscribed, continuation: Continuation<Unit>?) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Int, Continuation<Unit>?, Any?> {
+/**
+ * @param stopTimeoutMillis how long to wait before the first stop command when the count is zero
+ *     or less
+ * @param replayExpirationMillis how long to wait after STOP before the replay cache is reset; 0
+ *     stops and resets with a single command
+ * @throws IllegalArgumentException if either wait is negative
+ */
+internal class LifecycleReplayJob @JvmOverloads constructor(
+    private val owner: StartedWhileSubscribed,
+    continuation: Continuation<Unit>?,
+    private val stopTimeoutMillis: Long = 0L,
+    private val replayExpirationMillis: Long = Long.MAX_VALUE
+) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Int, Continuation<Unit>?, Any?> {
     private var kind: Byte = 0
     private var step: FlowCollector<Any?>? = null
     private var replayCount = 0
+
+    // Value of next once the stop timeout is over: 3 goes on to STOP, 5 goes straight to the final
+    // emit. Branches 0 and 2 both read it, so a delay that returns at once and one that suspends
+    // lead to the same commands.
+    private val nextAfterStopTimeout = if (replayExpirationMillis > 0L) 3 else 5
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
 
     /**
      * Each invoke builds a new job, so the collector and count belong to that run only.
      */
     public override fun invoke(p1: FlowCollector<Any?>, p2: Int, p3: Continuation<Unit>?): Any? {
-        val job = LifecycleReplayJob(owner, p3)
+        // The new job has to wait as long as this one is set up to, not for the defaults.
+        val job = LifecycleReplayJob(owner, p3, stopTimeoutMillis, replayExpirationMillis)
         job.step = p1
         job.replayCount = p2
         return job.invokeSuspend(Unit)
@@ -42,11 +74,11 @@
                 step = session
                 kind = 2
                 // Kind is set to 2 before the delay, so a resume comes back through branch 2 and
-                // goes on to STOP.
-                if (delay(0L, this) === COROUTINE_SUSPENDED) {
+                // goes on to the same step as a delay that returns at once.
+                if (delay(stopTimeoutMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                next = 3
+                next = nextAfterStopTimeout
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
@@ -55,7 +87,7 @@
             2 -> {
                 session = step
                 ResultKt.throwOnFailure(result)
-                next = 3
+                next = nextAfterStopTimeout
             }
             3 -> {
                 session = step
@@ -76,8 +108,10 @@
                 return null
             }
         }
-        // The branches join here, and next tells how much of the tail (STOP, long delay, final
-        // emit) is still to run; for example, resuming in kind 3 gives next 4 and skips STOP.
+        // The branches join here, and next tells how much of the tail (STOP, replay expiration,
+        // final emit) is still to run; for example, resuming in kind 3 gives next 4 and skips STOP.
+        // With next 5 only the final emit is left, which is also the case right after the stop
+        // timeout when the replay expiration is 0.
         if (next == 3) {
             step = session
             kind = 3
@@ -89,7 +123,8 @@
         if (next == 4) {
             step = session
             kind = 4
-            if (delay(Long.MAX_VALUE, this) === COROUTINE_SUSPENDED) {
+            // Long.MAX_VALUE, the default, keeps the replay cache for good in practice.
+            if (delay(replayExpirationMillis, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
